The table loader only understands one key per slot, "0" through "255". A table where long stretches of slots share the same values has to repeat the same slot object dozens of times, or fall back on the single defaults object, which covers every slot at once. I would like the table to also accept inclusive range keys such as "16-31", so that one slot object applies to a whole stretch. A slot keyed by its own index should still win over a range. Ranges that overlap, run past 255 or run backwards should fail the parse.

Today parseLut fills the three 256-entry arrays by walking the indices from 0 to 255 and asking the table for the child keyed by Integer.toString(index). A present child becomes a slot object. Each of its three fields falls back to the matching default, and each value is range-checked with Validate.inclusiveBetween. A missing child takes the three defaults outright. Every other key in the table is simply never read as a slot. That includes keys like "007" or "256", as the existing comment says, and the nested defaults object.

This leaves a table author two ways to express values. They can write one object per index, or they can set defaults that apply to every slot not listed. Nothing sits between those two. A curve that is flat over, say, indices 64 to 127 but different elsewhere needs sixty-four identical objects. That is tedious to write and easy to get subtly wrong when one copy is edited and the others are not. Range keys close that gap, and they fit the existing keying scheme: a key of the form start-end, with both bounds written as plain decimal strings just like the single-index keys.

I resolve ranges once, before the main loop, into a JsonElement array of 256 entries called rangeSlots. The loop then stays as it is, except that when table.get(Integer.toString(index)) returns null it takes rangeSlots[index] instead. I prefer this to searching the table's keys for a covering range inside the loop, which would mean 256 scans of the entry set. It also keeps the slot-object handling identical for both sources. The JsonHelper.getJsonObject label and the per-field Validate calls apply to range-supplied slots exactly as to indexed ones, and the label still carries the index being filled.

Iterating the entries needs java.util.Map for Map.Entry, so that import comes along. Recognising a range key goes into a small static parseRangeKey helper, with an isPlainDecimal check for each bound. The helper returns null for any key that is not shaped like digits, a hyphen, then digits. Such keys stay ignored as before, which matters because the table also holds the defaults object under its own key and may hold other keys the loader has never read. A bound with a leading zero, such as "007-010", is not treated as plain decimal and is ignored, which matches how "007" is ignored as a single key. A key with a second hyphen, such as "3-5-7", also fails the digit check on its end part and is ignored.

Once a key does look like a range, I want mistakes to be loud rather than silently dropped. The likeliest way to get one wrong is to write "200-300" or "31-16". So a bound above 255, or a start after the end, throws a JsonParseException whose message ends with the key. That follows the file's habit of appending the offending element to the message. Before calling Integer.parseInt I check the length of each bound: any bound longer than three digits is already out of range, and the check keeps a very long digit string from overflowing. The new messages are plain literals, because they are new text.

Overlaps need a rule. If two ranges both cover an index, the result would depend on the order of the table's entries, and a reader of the JSON cannot see that order as meaningful. So when a range tries to claim an index that another range already holds in rangeSlots, the parse fails with an overlap message naming the second key. An exact index key overlapping a range is different: it is the intended way to carve an exception out of a range, so the exact key wins. The exact slot replaces the range object entirely for that index rather than merging field by field. Any field it omits falls back to the defaults, not to the range's values. That keeps the existing rule, that an omitted field takes the default, true for every slot.

Take a table with no defaults object, holding "0-3" with only the first field set to 2, and "2" with only the second field set to 5. Under the present lines, indices 0, 1 and 3 get 1, 0, 0. Index 2 gets 1, 5, 0, and the "0-3" key is never read. Under the new lines, indices 0, 1 and 3 get 2, 0, 0. Index 2 still gets 1, 5, 0, because its own key wins and does not inherit the range's first value. Indices 4 and up get 1, 0, 0 in both cases. A second example is a table holding "0-10" and "5-20": it now fails with the overlap message for whichever of the two is visited second. Today it parses with both keys ignored.

Some edge cases need settling. "0-0" is a valid one-slot range. "255-255" is valid, and "0-255" covers the whole table. A range value that is not an object fails only when some index actually draws on it, through the same getJsonObject call as an indexed slot. If every index in the range has its own key, that value is never touched, which mirrors how unused keys behave today. A root without the table key never reaches any of this, so it still returns zero-filled arrays. The one observable change for existing data is narrow. A table that already contains a digits-hyphen-digits key, previously ignored, now either applies it or fails if it is out of bounds, reversed or overlapping. That is the point of the feature, but it is worth calling out.

The comments have to follow. The class and method Javadoc mention range keys alongside per-index keys. The comment on the lookup notes the fallback to a covering range. The block before the loop explains the precedence and the overlap rule. The comment saying "007" and "256" are never read stays true, so I keep it.

A test should pin down these cases. A range fills its indices and leaves its neighbours at the defaults. An exact key inside a range wins without merging. Overlapping ranges, a bound of 256 and a reversed range each throw JsonParseException. Keys like "007-010" or "3-5-7" are still ignored. A range slot with an out-of-range field value still trips Validate with an IllegalArgumentException.

@@ -6,12 +6,14 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Turns a JSON object into a FloatArrayHolder that holds three float tables of 256 entries each,
- * and reports a type name through the BaseAdapter override.
+ * and reports a type name through the BaseAdapter override. Slots may be keyed one index at a
+ * time or as inclusive ranges of indices.
  */
 public class LutDeserializer extends BaseAdapter {
 
@@ -19,7 +21,9 @@
 
    /**
     * Reads an optional table object from the root, then fills each index from 0 to 255 from the
-    * child keyed by that index, falling back to per-table defaults. Any default or slot value
+    * child keyed by that index, or else from a range key such as "16-31" that covers it, falling
+    * back to per-table defaults. Range keys that overlap, reach past 255 or start after their end
+    * fail the parse with a JsonParseException. Any default or slot value
     * outside the range 0 to Float.MAX_VALUE makes Validate throw an IllegalArgumentException,
     * which aborts the whole parse.
     */
@@ -63,10 +67,35 @@
             }
 
             // Slots missing from the table keep the default values.
+            // Range keys such as "16-31" give one slot object to every index from the first bound
+            // to the second, both included. A slot keyed by its own index still wins over a range
+            // that covers it, and replaces the range object entirely for that index.
+            JsonElement[] rangeSlots = new JsonElement[256];
+            for(Map.Entry<String, JsonElement> rangeEntry : table.entrySet()) {
+               int[] bounds = parseRangeKey(rangeEntry.getKey());
+               if (bounds == null) {
+                  continue;
+               }
+
+               for(int index = bounds[0]; index <= bounds[1]; ++index) {
+                  // Two ranges sharing an index would make the result depend on key order, so
+                  // the parse fails instead.
+                  if (rangeSlots[index] != null) {
+                     throw new JsonParseException("Overlapping slot range key: " + rangeEntry.getKey());
+                  }
+
+                  rangeSlots[index] = rangeEntry.getValue();
+               }
+            }
+
             for(int index = 0; index < 256; ++index) {
                // Keys are plain decimal strings, so index 7 is looked up as "7". A key such as
-               // "007" or "256" is never read.
+               // "007" or "256" is never read. Without its own key, the slot falls back to the
+               // range that covers it, if any.
                JsonElement slot = table.get(Integer.toString(index));
+               if (slot == null) {
+                  slot = rangeSlots[index];
+               }
                float first = firstDefault;
                float second = secondDefault;
                float third = thirdDefault;
@@ -94,6 +123,61 @@
       return new FloatArrayHolder(firstValues, thirdValues, secondValues);
    }
 
+   /**
+    * Reads a key of the form "start-end" with both bounds as plain decimal strings. Returns null
+    * for any other key, so such keys stay ignored. A range whose bounds fall outside 0 to 255 or
+    * whose start lies after its end fails the parse with a JsonParseException.
+    */
+   private static int[] parseRangeKey(String key) {
+      int dash = key.indexOf('-');
+      if (dash <= 0 || dash == key.length() - 1) {
+         return null;
+      }
+
+      String startPart = key.substring(0, dash);
+      String endPart = key.substring(dash + 1);
+      if (!isPlainDecimal(startPart) || !isPlainDecimal(endPart)) {
+         return null;
+      }
+
+      // More than three digits can never be within 0 to 255, and checking the length first keeps
+      // Integer.parseInt from overflowing on very long keys.
+      if (startPart.length() > 3 || endPart.length() > 3) {
+         throw new JsonParseException("Slot range key out of bounds 0-255: " + key);
+      }
+
+      int start = Integer.parseInt(startPart);
+      int end = Integer.parseInt(endPart);
+      if (start > 255 || end > 255) {
+         throw new JsonParseException("Slot range key out of bounds 0-255: " + key);
+      }
+
+      if (start > end) {
+         throw new JsonParseException("Slot range key starts after its end: " + key);
+      }
+
+      return new int[]{start, end};
+   }
+
+   /**
+    * Checks that a range bound is written the same way as a single slot key: digits only, with
+    * no leading zero unless the bound is zero itself.
+    */
+   private static boolean isPlainDecimal(String part) {
+      if (part.length() > 1 && part.charAt(0) == '0') {
+         return false;
+      }
+
+      for(int i = 0; i < part.length(); ++i) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public String getTypeName() {
       // The type name is produced at runtime by StringDecoder rather than stored as plain text.
